The camera icon can only be obtained with a default size of 24, so a screen that wants a more prominent one has to resize it itself. Let callers ask for the same drawing at a size they choose, while existing uses keep the 24 icon.

Today cameraIcon() returns the cached vector if there is one, and otherwise passes 24.0F four times to the builder. Going by the usual ImageVector builder order, the first pair is the default width and height and the second pair the viewport. Both are literals, so the vector's own size is fixed. The permission rationale screen takes the icon through this same no-argument call, and a place like that is probably where a larger default would be useful.

I want only the first pair to follow the requested size. The path is drawn in 24-unit coordinates, so the viewport has to stay at 24 by 24 for the drawing to scale; changing all four numbers would leave the camera small in one corner. The drawing code moves under a public cameraIcon(float), and cameraIcon() calls it with 24.0F, which keeps a single copy of the path.

The cache needs care. There is one static field, and the present code assigns it at the end of the build. If the sized build kept that assignment, a request for 48 would make every later no-argument call return a 48 icon. So the assignment moves into the no-argument method, and sized icons are built afresh on each call, which the method's comment tells callers. A map keyed by size seems too much for an occasional larger icon. Zero, negative and NaN sizes have no sensible drawing, so they raise IllegalArgumentException; writing the check as a negated comparison catches NaN too.

cameraIcon() gives a 24 by 24 default over a 24 by 24 viewport now, and still does afterwards. cameraIcon(48.0F) has no counterpart now; it will give a 48 by 48 default over the same viewport. A test should pin those dimensions, check that cameraIcon() returns the same instance twice even with a sized call in between, and check that 0 and NaN are rejected. The header comment also needs a word about the uncached variant.

@@ -2,7 +2,7 @@
  * Composes a tinted camera action and builds its vector icon. CameraAction provides the colour
  * scheme's onSurfaceVariant as LocalContentColor around the CameraActionContent(2) lambda, so that
  * content inherits the tint. cameraIcon builds the outlined 24×24 camera path once and keeps it in
- * the static cachedIcon.
+ * the static cachedIcon; cameraIcon(float) builds the same drawing at another size, uncached.
  */
 package app.ui4;
 
@@ -41,7 +41,20 @@
         if (cached != null) {
             return cached;
         }
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.CameraAlt", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        // Assigning before returning means the next call takes the early return.
+        return CameraIcons.cachedIcon = cameraIcon(24.0F);
+    }
+
+    /**
+     * Builds the camera icon with a default width and height of size dp. The viewport stays 24×24,
+     * so the path coordinates below scale with it. Nothing is cached here: a caller that draws the
+     * icon repeatedly should keep the returned vector.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector cameraIcon(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.CameraAlt", size, size, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
         java.util.List vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
         androidx.compose.ui.graphics.SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -85,7 +98,6 @@
         path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
         path.close();
         app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-        // Assigning before returning means the next call takes the early return.
-        return CameraIcons.cachedIcon = builder.build();
+        return builder.build();
     }
 }
